The icon, name and time adapters for live listing items each spell out the same rule by hand: show the view when there is a value, hide it when there is none. The icon and name adapters also repeat it for every fallback value, so one decision is written many times, and a change to it can easily miss a branch. Please rewrite these adapters so that the fallback and visibility rule is stated once and each adapter says only what it displays. Attributes, signatures, fallback order and what users see must stay as they are.

The icon adapter walks through `anchorIcon`, `orgIcon` and `icon` with an if/else chain. Each of the three branches sets the view to `View.VISIBLE` and calls `ImageLoader.loadUrl` with the same context and target, so the branches differ only in which string they pass. The last branch sets `View.GONE`. The name adapter has the same shape with `anchorName`, `orgName` and `name`, and it assigns `textView.text` instead of loading an image. The time adapter is the same rule with a single candidate.

The real content of these three functions is small: an ordered list of candidates and one action for the chosen value. Everything else is a repeated visibility decision. `View.VISIBLE` is assigned seven times and `View.GONE` three times across them. If someone wants to use `INVISIBLE` to keep the layout stable, or insert another fallback, they have to edit parallel branches and check that none was missed. The name adapter already shows some drift, because two of its branches set the text before the visibility and the third does it the other way round.

I want one private helper, `showFirstNonEmpty`, that takes the view, the candidates in order and a lambda that displays the chosen value. It finds the first candidate that is not empty, hides the view if there is none, and otherwise makes the view visible and calls the lambda. Each adapter then becomes a single call whose argument order is the fallback order. The time adapter passes one candidate and formats it with `DateUtils2.formatDateTimeSmart` inside the lambda, so formatting still happens only for a non-empty `liveTime`.

A smaller step would be a function that only returns the first non-empty string. That would remove the fallback chains, but each adapter would still need its own if/else for visibility, and the time adapter would gain nothing. Merging the icon and name adapters into one binding adapter goes too far the other way, because they take different view types and are bound through different attributes. The helper with a lambda covers exactly the part that is common. I make it `inline`, so the lambda does not cost an object on every bind. The `vararg` still allocates a small array per call, which is acceptable for work of this size.

Emptiness must still be decided by `NumberFormatUtils.isEmpty`, not by the standard `isNullOrEmpty`. The project function may treat more than null and "" as empty, and swapping it could change which value wins. The helper represents "no candidate" as null, which relies on `isEmpty` returning true for null. That is probably so, given its name and the nullable strings already passed to it, but it is worth confirming. With that settled, the lambda can receive a non-null `String`, which the existing calls accept just as well as the nullable one they get today.

Take `anchorIcon` = "", `orgIcon` = "org.png" and `icon` = "live.png". The present chain skips the first branch, enters the second, sets the view visible and loads "org.png"; `icon` is never looked at. With the helper, `firstOrNull` rejects "" and stops at "org.png", the view becomes visible, and the lambda loads "org.png" into the same `imageView`. If all three are null, the present code ends in the `else` branch and sets `View.GONE`; the helper finds no candidate, sets `View.GONE` and never calls the loader.

For the name adapter, `anchorName` = "Ann" with the other two null gives the text "Ann" and a visible view both before and after. The only difference is that visibility is now always set before the text, where two branches did it in the opposite order. Both assignments happen in the same call on the same view, so users cannot see an intermediate state. When nothing is present, the old text stays in the hidden view, as it does now, and the next bind with a value overwrites it.

The public side has to stay fixed. The generated binding for the live list item calls `setAnchorIcon`, `setAnchorName` and `setLiveTime` statically with positional arguments, so names, parameter order and `@JvmStatic` must not move. The helper is private and carries no `@BindingAdapter`, so data binding has no reason to pick it up. The count adapter has no empty case and always shows its text, so it does not belong in this rewrite. The header comment should mention the shared helper, so that a reader knows where the visibility rule lives.

Tests should pin the precedence and the visibility together. For the name adapter I would cover each position being the first non-empty one, all three filled so that the anchor name wins, and all three empty so that the view is `GONE`. A rebind from empty to filled on the same view should turn it visible again, which matters for recycled list rows. For the time adapter, one empty and one filled `liveTime` are enough.

@@ -2,8 +2,8 @@
  * Data binding adapters for live listing items, kept in an object with @JvmStatic so binding code
  * can call them statically. The icon and name adapters each take the first non-empty of three
  * values in a fixed order and hide the view when none is present. The time adapter hides the view
- * on empty input and otherwise shows a formatted date. The view-count adapter appends a string
- * resource to the count.
+ * on empty input and otherwise shows a formatted date. All three decide this through the private
+ * showFirstNonEmpty helper. The view-count adapter appends a string resource to the count.
  */
 package app.binding.home
 
@@ -19,6 +19,25 @@
 
 object LiveBindingAdapters {
     /**
+     * Shows [view] with the first non-empty value of [candidates], or hides it when there is none.
+     * The order of [candidates] is the order of preference. The view is made visible before [show]
+     * is called, and [show] is not called at all when every candidate is empty.
+     */
+    private inline fun showFirstNonEmpty(
+        view: View,
+        vararg candidates: String?,
+        show: (String) -> Unit
+    ) {
+        val value = candidates.firstOrNull { !NumberFormatUtils.isEmpty(it) }
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            show(value)
+        }
+    }
+
+    /**
      * requireAll keeps its default, so all three icon attributes must be bound for this adapter to
      * apply.
      */
@@ -29,19 +48,9 @@
         "bindIcon"
     )
     fun setAnchorIcon(imageView: ImageView, anchorIcon: String?, orgIcon: String?, icon: String?) {
-        // The anchor icon comes first, then the org icon, then the generic icon. The view is made
-        // visible before loading, and it becomes GONE when all three are empty.
-        if (!NumberFormatUtils.isEmpty(anchorIcon)) {
-            imageView.visibility = View.VISIBLE
-            ImageLoader.loadUrl(imageView.context, anchorIcon, imageView)
-        } else if (!NumberFormatUtils.isEmpty(orgIcon)) {
-            imageView.visibility = View.VISIBLE
-            ImageLoader.loadUrl(imageView.context, orgIcon, imageView)
-        } else if (!NumberFormatUtils.isEmpty(icon)) {
-            imageView.visibility = View.VISIBLE
-            ImageLoader.loadUrl(imageView.context, icon, imageView)
-        } else {
-            imageView.visibility = View.GONE
+        // The anchor icon comes first, then the org icon, then the generic icon.
+        showFirstNonEmpty(imageView, anchorIcon, orgIcon, icon) { url ->
+            ImageLoader.loadUrl(imageView.context, url, imageView)
         }
     }
 
@@ -53,28 +62,16 @@
     )
     fun setAnchorName(textView: TextView, anchorName: String?, orgName: String?, name: String?) {
         // Same order as the icon adapter: anchor name, then org name, then plain name.
-        if (!NumberFormatUtils.isEmpty(anchorName)) {
-            textView.text = anchorName
-            textView.visibility = View.VISIBLE
-        } else if (!NumberFormatUtils.isEmpty(orgName)) {
-            textView.text = orgName
-            textView.visibility = View.VISIBLE
-        } else if (!NumberFormatUtils.isEmpty(name)) {
-            textView.visibility = View.VISIBLE
-            textView.text = name
-        } else {
-            textView.visibility = View.GONE
+        showFirstNonEmpty(textView, anchorName, orgName, name) { text ->
+            textView.text = text
         }
     }
 
     @JvmStatic
     @BindingAdapter("bindLiveTime")
     fun setLiveTime(textView: TextView, liveTime: String?) {
-        if (NumberFormatUtils.isEmpty(liveTime)) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = DateUtils2.formatDateTimeSmart(liveTime)
+        showFirstNonEmpty(textView, liveTime) { time ->
+            textView.text = DateUtils2.formatDateTimeSmart(time)
         }
     }
 
